Appending a batch of invite candidates copies every entry as-is, so when search pages or friend loads overlap, the same person appears in several rows and can be picked twice. Callers need a way to append a batch while leaving out anyone whose user id is already listed. The plain append must keep working exactly as it does today.

Today addMembers checks that both the activity's users list and the incoming batch are non-null. It then calls addAll on the whole batch, clears the caller's list and refreshes the view. Nothing compares the incoming friuserid values with the rows already in users. The batches probably come from paged search results and friend loading in the activity, and those can overlap when the server data shifts between pages or when a friend also turns up in a search. When they overlap, the adapter shows the same person twice, and each row gets its own holder and click handling.

Deduplicating inside the existing addMembers would quietly change what current callers get, and some flow might rely on appending exactly what it passes. So I keep the one-argument addMembers and have it delegate to a new two-argument overload with skipExisting set to false, which does the same addAll as now. When skipExisting is true, the overload walks the batch and adds each non-null member only if no row in users already has its friuserid. The check runs against the live list as members are added, so duplicates within the same batch are dropped too, not only those that match earlier pages. In both modes the caller's list is still cleared and notifyDataSetChanged still runs, so the existing doc comment stays true; I extend it to describe the option. I considered a hash set of ids kept on the adapter. That would copy state the adapter deliberately avoids, since it reads the activity's list on every call, and the set could go stale if the activity resets users. A linear scan over a page-sized list costs little.

The lookup lives in a small private helper, containsUser, at the end of the class. It skips null entries in users, because the list may hold them; getView already guards against a null user. In skip mode a null member in the batch is dropped rather than appended. A null row never rendered anyway, since getView returns null for it, so this is a harmless difference that only applies when callers opt in. Row order is otherwise kept: surviving members are appended in batch order. The "*" tip and the last-row divider in getView see a shorter list, but they are computed from whatever sits in users, so they need no change.

For example, suppose users holds ids 101 and 102 and a batch arrives as 102, 103, 103. With the present lines, and with the new overload given false, users becomes 101, 102, 102, 103, 103, which is five rows. With skipExisting true, it becomes 101, 102, 103. In every case the passed batch is empty afterwards.

A test should check that the one-argument call still appends duplicates and nulls unchanged. It should check that skip mode drops both cross-batch and in-batch repeats while keeping batch order. It should check that the caller's list is cleared in both modes and that null lists still do nothing.

@@ -35,8 +35,25 @@
      * afterwards; nothing happens if either list is null.
      */
     public void addMembers(List<UserBean> members) {
+        addMembers(members, false);
+    }
+
+    /**
+     * Like addMembers(List), but when skipExisting is true, members whose friuserid is already in
+     * the list (including earlier entries of the same batch) and null members are left out. The
+     * caller's list is cleared either way.
+     */
+    public void addMembers(List<UserBean> members, boolean skipExisting) {
         if (this.activity.users != null && members != null) {
-            this.activity.users.addAll(members);
+            if (skipExisting) {
+                for (UserBean member : members) {
+                    if (member != null && !containsUser(member.friuserid)) {
+                        this.activity.users.add(member);
+                    }
+                }
+            } else {
+                this.activity.users.addAll(members);
+            }
             members.clear();
             this.notifyDataSetChanged();
         }
@@ -158,4 +175,16 @@
         return view;
     }
 
+    /**
+     * Whether a user with this id is already in the activity's list.
+     */
+    private boolean containsUser(int userId) {
+        for (UserBean user : this.activity.users) {
+            if (user != null && user.friuserid == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
